When a refresh of the comment list fails, the screen misleads the user. After a filter change the old filter's comments stay, and scrolling to the end can append the new filter's first page to them. A reply that is unusable can also leave the progress layout up for good. A failed refresh should always end the progress display, clear the list, say that loading failed and let a tap try again, with no paging until a refresh works. The "no comments" text should appear only for a really empty result. A failed next page should keep the list.

I start from what a refresh leaves behind when it does not bring a page. In onError the callback clears refreshPending, puts the footer back to Normal and hides layout_progress. That is all. The adapter keeps whatever it held, and nothing tells the user that the request failed.

onResponse has the same gap in two forms. If the body is not normal JSON, or continueFlag is false, it returns before it reaches the line that hides layout_progress, so a progress layout that is showing stays up with nothing left to remove it. If the JSON is fine but resultcode is not 1, the progress goes away, but the list and currentPage are left as they were and the user again learns nothing.

The worse effect comes from paging. The comment in the scroll listener says that a pending refresh has reset currentPage to 1, and currentPage only advances after resultcode 1. Once the refresh has failed, refreshPending is false again, so the listener's guard lets the next scroll through while currentPage is still 1. Page 1 is then asked for as a load-more, and the load-more branch calls addData.

Take a list with 10 comments shown, TOTAL_COUNTER at 23, and the user choosing 近一周. Suppose the reply carries resultcode 0. Under the present lines the 10 old comments stay, currentPage is 1, and 10 < 23 holds at the end of the list. The next request fetches page 1 for the week filter, and its comments, up to 10 of them, land beneath the 10 old ones. The list now mixes two filters and the user cannot tell.

With the new lines the same reply goes to endWithoutPage. The progress layout is hidden, the footer is Normal, the adapter gets an empty list, and the empty view reads 加载失败，点击重试. refreshFailed is true, so the scroll listener returns early even though 0 < 23. A tap starts a refresh, and a good reply replaces the data and moves currentPage to 2.

I considered keeping the old comments and rolling the filter back. The filter choice arrives as an event from elsewhere, so the control the user touched would probably still show the new choice while the list followed the old one. I also considered having the scroll listener turn page 1 into a refresh, which would stop the mixing but still leave comments from the wrong filter on screen in the meantime. Clearing the list and saying so is the honest state, and it uses the views the fragment already has.

The failed state needs its own flag. refreshPending cannot carry it, because that flag means a reply is still due, and its comment promises that it ends with the refresh's own reply or error. An empty adapter cannot carry it either, since an investor with no comments produces the same thing. refreshFailed is set only when a refresh ends without a usable page, and the refresh branch of initData clears it, so every route into a refresh leaves the failed state in the same way.

That branch also hides the empty view when it clears the flag. Otherwise the invitation to tap would stay up while the retry is already running, and a tap then would do nothing. A real empty result is not hidden at that point, because only the failed state needs it.

Reusing tv_empty_view means its text now has two meanings, so the "no comments" wording must not be lost. Today selectTrunSuccess writes that wording straight into the view. If an event with a time that matches no case came in while the failure was showing, it would overwrite the failure text. I keep the wording in emptyText instead and write it to the view only when a good refresh comes back empty. As a small side effect, an empty view that is already showing changes its wording when the reply arrives and not at the moment of the choice, which is also more accurate.

Before any filter is chosen the wording comes from the layout, so initViewsAndEvents reads it from tv_empty_view into emptyText. Building it from lookTime at that stage would be risky, because lookTime has probably not been given a value yet and the text could contain the word null. Reading the view keeps the initial wording exactly as the layout defines it.

The click listener sits on ll_empty_view and acts only while refreshFailed is true, so tapping a real empty result does nothing. It shows the progress layout and calls onSwipeRefresh. It has no need of the filter marker, whose only effect in the reply is to reset the footer, because endWithoutPage has already set the footer to Normal.

A failed load-more must not be treated the same way. The comments on screen are valid then, and currentPage still points at the page that did not arrive. endWithoutPage therefore returns after the progress and the footer unless the request was a refresh, and the next scroll to the end can ask for that page again. The check that layout_progress is not null now comes before the reply is parsed, and both callers make it before endWithoutPage touches any view.

Two things I leave alone on purpose. TOTAL_COUNTER keeps its last known value after a failure and the activity is not notified, because the real count for the new filter is unknown and zero would be a false statement; the guard keeps the old number from driving any paging. It still has to be checked whether the server ever uses a resultcode other than 1 to say that there is simply nothing to list, since such a reply would now read as a failure. The activity creates the fragment with corpZj, and that stays as it is.

A test should pin down the filter case first: load a good page, change the filter, answer with resultcode 0, then check that the adapter is empty, the failure text is up and a scroll to the end sends nothing. Tapping and answering with a good page should show only that page. Further cases should feed a non-JSON body and check that the progress layout is gone, fail a load-more and check that the comments remain, and follow a failure with an empty good reply to see the "no comments" wording return.

@@ -70,6 +70,16 @@
      * is set, onLoadNextPage does nothing.
      */
     private boolean refreshPending = false;
+    /**
+     * True after a refresh ended without a usable page, until the next refresh starts. The list is
+     * empty then, onLoadNextPage does nothing, and a tap on the empty view refreshes again.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Text for a good reply without comments. Kept apart from tv_empty_view because that view also
+     * shows the failure text.
+     */
+    private CharSequence emptyText;
     public static int ONECE_LOAD_SIZE = 10;
     public static int TYPE_REFRESH = 1;
     public static int TYPE_LOAD_MORE = 2;
@@ -142,6 +152,17 @@
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
         recyclerView.addOnScrollListener(mOnScrollListener);
+        // The layout's own text serves until a filter is picked.
+        emptyText = tv_empty_view.getText();
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A real empty result has nothing to retry.
+                if (!refreshFailed) return;
+                layout_progress.setVisibility(View.VISIBLE);
+                onSwipeRefresh();
+            }
+        });
         // Loads page 1 as a refresh as soon as the views exist.
         onSwipeRefresh();
     }
@@ -182,8 +203,9 @@
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             // A request is already in flight and currentPage has not advanced yet, so firing again
-            // would fetch the same page twice. A pending refresh has reset currentPage to 1.
-            if (state == LoadingFooter.State.Loading || refreshPending) return;
+            // would fetch the same page twice. A pending or failed refresh has reset currentPage
+            // to 1, and page 1 must never be added as a next page.
+            if (state == LoadingFooter.State.Loading || refreshPending || refreshFailed) return;
             //是否还有更多的数据
             if (commentAdapter.getItemCount() < TOTAL_COUNTER) {
                 // loading more
@@ -227,6 +249,11 @@
         if (refreshType == TYPE_REFRESH) {
             refreshPending = true;
             refreshGeneration++;
+            if (refreshFailed) {
+                // The failure text must not stay up while the retry is running.
+                refreshFailed = false;
+                ll_empty_view.setVisibility(View.GONE);
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", currentPage + "");
@@ -237,7 +264,6 @@
         HttpUtils.postJson(URL, params, new ProjectCommentListCallback(mContext, isShaiXuan), mContext);
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe
     public void selectTrunSuccess(TimeSelectSuccessEvent event) {
         int postion = event.postion;
@@ -265,7 +291,8 @@
                     initHaveSeen();
                     break;
             }
-            tv_empty_view.setText("这位投资人有点懒，" + lookTime + "没有点评过项目哦");
+            // Only shown once a good reply turns out to be empty.
+            emptyText = "这位投资人有点懒，" + lookTime + "没有点评过项目哦";
         }
     }
 
@@ -295,9 +322,7 @@
             if (requestStatus == TYPE_REFRESH) refreshPending = false;
             // The view fields are null after reset, and the error can arrive after that.
             if (layout_progress == null) return;
-            // Back to Normal so the next scroll to the end can ask again.
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            layout_progress.setVisibility(View.GONE);
+            endWithoutPage();
         }
 
         @Override
@@ -310,45 +335,64 @@
             // Any reply to a load-more releases the footer, whatever its result code, so the
             // listener can run again.
             if (requestStatus == TYPE_LOAD_MORE) RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            if (!CommonUtils.isNormalJsonString(response)) return;
-            if (!continueFlag) return;
             if (layout_progress == null) return;
+            BeanComment beanProjectList = null;
+            if (CommonUtils.isNormalJsonString(response) && continueFlag) {
+                beanProjectList = JSON.parseObject(response, BeanComment.class);
+            }
+            // Only resultcode 1 updates TOTAL_COUNTER and the page; anything else counts as a
+            // failed request and leaves currentPage as it was.
+            if (beanProjectList == null || beanProjectList.resultcode != 1) {
+                endWithoutPage();
+                return;
+            }
             layout_progress.setVisibility(View.GONE);
-            BeanComment beanProjectList = JSON.parseObject(response, BeanComment.class);
-            // Only resultcode 1 updates TOTAL_COUNTER, the list and the page; any other code
-            // leaves currentPage as it was.
-            if (beanProjectList.resultcode == 1) {
-                TOTAL_COUNTER = beanProjectList.totalCount;
-                // The cast needs the host activity to be KanGuoDianPingXiangMuActivity; it is told
-                // after TOTAL_COUNTER changes.
-                KanGuoDianPingXiangMuActivity activity = (KanGuoDianPingXiangMuActivity) getActivity();
-                activity.selectNumber();
-
-                if (requestStatus == TYPE_REFRESH) {
-                    if (beanProjectList.resultList != null && beanProjectList.resultList.size() > 0) {
-                        ll_empty_view.setVisibility(View.GONE);
-                        // A refresh replaces the data; an empty or missing result shows the empty
-                        // view and sets an empty list.
-                        commentAdapter.setData(beanProjectList.resultList);
-                    } else {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        commentAdapter.setData(new ArrayList<>());
-                    }
-                    if (!TextUtils.isEmpty(isShaiXuan)) {
-                        // A filter refresh can follow a list whose footer shows TheEnd; Normal
-                        // lets the new list page again.
-                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    }
-                } else if (requestStatus == TYPE_LOAD_MORE) {
-                    // An empty page adds nothing; the footer was released above.
-                    if (beanProjectList.resultList != null && beanProjectList.resultList.size() > 0) {
-                        commentAdapter.addData(beanProjectList.resultList);
-                    }
+            TOTAL_COUNTER = beanProjectList.totalCount;
+            // The cast needs the host activity to be KanGuoDianPingXiangMuActivity; it is told
+            // after TOTAL_COUNTER changes.
+            KanGuoDianPingXiangMuActivity activity = (KanGuoDianPingXiangMuActivity) getActivity();
+            activity.selectNumber();
+
+            boolean hasComments = beanProjectList.resultList != null && beanProjectList.resultList.size() > 0;
+            if (requestStatus == TYPE_REFRESH) {
+                // A refresh replaces the data; an empty or missing result shows the empty view and
+                // sets an empty list.
+                if (hasComments) {
+                    ll_empty_view.setVisibility(View.GONE);
+                    commentAdapter.setData(beanProjectList.resultList);
+                } else {
+                    tv_empty_view.setText(emptyText);
+                    ll_empty_view.setVisibility(View.VISIBLE);
+                    commentAdapter.setData(new ArrayList<>());
                 }
-                // Advanced after both kinds of request: a refresh of page 1 leaves it at 2, ready
-                // for the first load-more.
-                currentPage++;
-            }
+                if (!TextUtils.isEmpty(isShaiXuan)) {
+                    // A filter refresh can follow a list whose footer shows TheEnd; Normal lets
+                    // the new list page again.
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                }
+            } else if (requestStatus == TYPE_LOAD_MORE && hasComments) {
+                // An empty page adds nothing; the footer was released above.
+                commentAdapter.addData(beanProjectList.resultList);
+            }
+            // Advanced after both kinds of request: a refresh of page 1 leaves it at 2, ready for
+            // the first load-more.
+            currentPage++;
+        }
+
+        /**
+         * Ends a request that brought no usable page. A failed load-more keeps the list, and the
+         * next scroll to the end asks again. A failed refresh empties it, because the old comments
+         * may belong to another filter, and offers a retry.
+         */
+        @SuppressLint("SetTextI18n")
+        private void endWithoutPage() {
+            layout_progress.setVisibility(View.GONE);
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            if (requestStatus != TYPE_REFRESH) return;
+            refreshFailed = true;
+            tv_empty_view.setText("加载失败，点击重试");
+            ll_empty_view.setVisibility(View.VISIBLE);
+            commentAdapter.setData(new ArrayList<>());
         }
     }
 }
